Callers that want to show a place as text get little help from AddressComponent. district and township are typed Any, so each reader has to check for a String itself, and cityOrProvince gives only one of the two levels it knows.

Please let callers read the district and the township as plain text, with an empty string when the JSON value is not a string. Also offer the whole region, from province down to township, as one line with a separator the caller chooses. Levels without usable text are left out, and a name that repeats the level before it appears once. Existing members keep their results.

The district and township properties are publicly readable and typed Any?, and the comment on the district setter says plainly that the value need not be a String. That is honest about the JSON, but it leaves the work to the reader. Anyone who wants to print a district has to cast it, decide what to do when the cast fails, and then repeat both steps for the township.

The class already has an answer to this question for one case. cityOrProvince reads city with a safe cast, falls back to province in the same way, and ends with an empty string. So the convention for "no text here" is an empty string, not null and not the toString of whatever arrived. I want the other two levels to follow that convention, because a caller that mixes cityOrProvince with a district should not have to handle two kinds of absence.

The second gap is the complete region. cityOrProvince returns either the city or the province, never both, so when city is a String the province is missing from its result. A label such as province, city, district, township cannot be built from that property. The component holds all four values, so it is the natural place to join them, and it can apply the same type check to each level.

Changing the type of district or township to String? would look simpler, but I rule it out. As long as the properties are Any?, Gson accepts any JSON value for them. With a String type, an array in that position would make parsing fail, and other code may also rely on the present type. So both properties stay as they are, and I put districtName and townshipName beside them as computed properties. They have no backing field, so Gson has nothing new to fill, and the twelve fields that equals and hashCode cover stay the same twelve.

For the joined form I choose a function, regionName, that takes the separator as a parameter. Chinese place names are normally written without a gap, while a list or a Latin-script label wants a space or a comma, and the component cannot know which one the screen needs. I make the parameter required, so the choice is visible at each call. I leave the country out, because the request starts at the province and a label for a local place rarely needs it.

Two details decide whether the joined text reads well. A level that is not a String, or that is blank, must not contribute, otherwise the separator would appear twice in a row or at an end. A level may also repeat the one above it, for example when province and city carry the same municipality name. I compare each text with the last part that was kept and skip it if they are equal. Only neighbouring kept levels collapse this way, so a township that happens to share its name with the province still appears when something different stands between them.

Take a component with province "北京市", an empty JSON array for city, district "朝阳区" and township "望京街道". Today cityOrProvince gives "北京市", and the caller has to cast the other two values itself. With the new members, districtName gives "朝阳区", townshipName gives "望京街道", and regionName("") gives "北京市朝阳区望京街道". If city were the string "北京市" instead of an array, regionName("") would give the same line, because the repeated name is kept once.

As a second example, take province "广东省", city "深圳市", district "南山区" and an empty array for township. Reading township today yields a list, which prints as "[]" if it is put straight into a label. townshipName gives an empty string, and regionName(" ") gives "广东省 深圳市 南山区" with no trailing space. cityOrProvince still gives "深圳市", since its getter stays exactly as it is.

The type check now serves three new members, so I put it in one small private helper, textOf, at the end of the class. I do not route cityOrProvince through it: that getter has to distinguish a city that is not a String from a city that is an empty string, and textOf would turn both into "". The comment at the top of the file should describe the new readers, and the comment on the district setter should point to districtName. AMapRegeoEntity holds a nullable AddressComponent and uses its hash code, and neither is affected.

A test should parse small JSON objects with Gson, since the setters are private. It should cover a string, an array and an absent key for district and township, and then regionName with all four levels present, with a level missing in the middle, with a blank level, with equal province and city, and with nothing at all, which must give an empty string. It should also assert that district and township still return the raw parsed value, and that cityOrProvince still returns an empty string when city is an empty string.

@@ -3,7 +3,9 @@
  * keys in @SerializedName. Most fields are typed Any, so they hold whatever JSON value arrives.
  * For that reason cityOrProvince uses city only when it is a String, falls back to province when
  * that is a String, and otherwise returns an empty string; a non-String city with province "A"
- * gives "A". equals and hashCode cover the same twelve fields in the same order.
+ * gives "A". districtName and townshipName read their fields as text and give an empty string for
+ * any other type. regionName joins province, city, district and township into one line, leaving out
+ * levels without text. equals and hashCode cover the same twelve fields in the same order.
  */
 package app.geocode.model
 
@@ -49,9 +51,17 @@
     var district: Any? = null
         /**
          * Typed Any, so a reader gets whatever JSON value Gson produced, which need not be a
-         * String.
+         * String. Use districtName to read it as text.
          */
         private set
+
+    /**
+     * 所属区县的名称
+     *
+     * Empty when district is absent or is not a String.
+     */
+    val districtName: String
+        get() = textOf(district)
 
     /**
      * 所属小区
@@ -86,6 +96,14 @@
         private set
 
     /**
+     * 乡镇街道的名称
+     *
+     * Empty when township is absent or is not a String.
+     */
+    val townshipName: String
+        get() = textOf(township)
+
+    /**
      * Nested object parsed into Building. It stays null when the key is absent, and it is compared
      * through Building.equals.
      */
@@ -98,6 +116,24 @@
      */
     val cityOrProvince: String
         get() = (city as? String) ?: ((province as? String) ?: "")
+
+    /**
+     * 获取省、市、区县、乡镇街道拼接成的名称
+     *
+     * Goes from the largest level to the smallest and puts separator between the parts. A level
+     * that is blank or not a String is left out, and so is one that repeats the part before it, as
+     * when province and city carry the same name. Empty when no level has text.
+     */
+    fun regionName(separator: String): String {
+        val parts = ArrayList<String>()
+        for (level in listOf(province, city, district, township)) {
+            val text = textOf(level)
+            if (text.isNotBlank() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(separator)
+    }
 
     /**
      * Wraps adcode in quotes, so a missing code prints as 'null'.
@@ -147,4 +183,11 @@
         return result
     }
 
+    /**
+     * Gives value itself when it is a String, and an empty string for null or any other JSON type.
+     */
+    private fun textOf(value: Any?): String {
+        return (value as? String) ?: ""
+    }
+
 }
